The preview's action button ignores which image is on screen. It stays visible on pages whose URL carries no id, where a tap does nothing. Tapping it again re-sends an image that was already handed over. The id is also read badly: ".../img?x=1&id=42&size=2" sends "42&size=2", and ".../img?id=42" is ignored.

The button should follow the current page as the user swipes. It should be unavailable where there is no id, and greyed out once that image's id has been sent. It should send exactly the "id" query value. Once a caller hides it, it must stay hidden.

Today the action button is wired once in getItems and never looks at the page again. Its click handler splits urls.get(currentIndex) on "&id=" and passes dd[1] to imageController.addImage when there are at least two pieces. Visibility is touched in only one place: showLoading2 sets it to GONE. Swiping changes currentIndex and the counter text, but the button looks the same on every page, whether or not a tap will do anything there.

The id parsing is the first real fault. Splitting on "&id=" and taking the second piece returns everything up to the next "&id=", not the value of the parameter. For ".../img?x=1&id=42&size=2" the split gives ".../img?x=1" and "42&size=2", so the controller receives "42&size=2". It also requires the literal "&" before "id=". That means ".../img?id=42" does not split at all, has length 1, and is silently dropped. The comment over that code claims ".../img?x=1&id=42" gives "42", which is true, but only because nothing follows the id.

I want one place that reads the id, used by both the click handler and the button's display logic. The function imageIdFromUrl will work like this:
- It cuts off any fragment after '#'.
- It takes what follows the first '?', or the whole string when there is no '?'.
- It splits that on '&' and returns the value of the first segment starting with "id=" that has something after the "=".

Falling back to the whole string keeps today's behaviour for something like "path&id=42" with no question mark. There the second segment is "id=42", so it still gives "42". Taking the first matching segment matches today's choice of the first "&id=".

Empty values stay ignored, as they are now. For "a?x=1&id=" the present split drops the trailing empty string, so the length is 1 and nothing is sent. The new reader sees "id=", whose length is not greater than 3, and returns null. A second helper, imageIdAt, bounds-checks the index against urls before reading. That gives the display logic a single null answer for "no id here", including an empty list.

For the display, I fold the counter update and the button update into updatePage. Both the swipe callback and the end of showImages currently write the same format string; they will call updatePage instead. It uses the field urls rather than the captured imageUrls. showImages assigns urls = imageUrls before installing the listener, and setDirectionListener replaces any earlier listener, so the sizes agree and "2/3" still reads "2/3".

updateActionButton then decides the button's state from imageIdAt(currentIndex):
- With no id, the button becomes INVISIBLE rather than GONE. Swiping past an image without an id should not make the surrounding layout jump each time.
- With an id, the button is VISIBLE and enabled unless that id is already in sentIds.

The click handler sends the id only when it is non-null and not yet sent. It then records the id and refreshes the button, so the button greys out at once.

showLoading2 needs care. Both preview openers call showLoading2 to hide the button for their use, and I can't rely on whether that happens before or after showImage/showImages runs. If showLoading2 only set GONE, a later updatePage would bring the button back. So showLoading2 also sets actionButtonHidden. updateActionButton checks that flag first and forces GONE, so a hidden preview stays hidden on every page and after every swipe. In the order where showLoading2 comes first, today's code also leaves the button GONE, because showImages never touches visibility. The flag keeps that exactly.

I considered keeping the split and appending a second split on "&" to trim the tail. That still misses "?id=42" and a trailing fragment, so I prefer parsing the query as parameters. I also considered tracking sent state per index instead of per id. The same image URL can appear in more than one list, and what the controller cares about is the id, so per-id tracking is the right key. sentIds lives on the view, so it also survives a second showImages call on the same preview. Re-showing a list doesn't make already sent images sendable again.

There are a few edge cases:
- showImage wraps a single URL in a one-item list at index 0. The button there simply reflects that one URL's id.
- With an empty list, imageIdAt returns null. The button goes invisible and a tap is harmless, where today it would throw from urls.get(0). The counter still prints "1/0" as before; I am not changing that text.
- If a URL has several "id=" parameters, the first one wins, consistent with the present first-occurrence split.
- No URL decoding happens, just as dd[1] was passed raw today.

Nothing outside the button changes:
- The public methods keep their names and signatures, so showImage(model.source), showImages(paths, index) and showLoading2() all behave as callers expect.
- Clamping in the direction listener is untouched, and so is the cancel listener that calls goBack.
- The only new imports are HashSet and Set from java.util.
The comment in the click handler describes the old "&id=" split, and the header comment says nothing of the per-page button state. Both need rewording to describe the parameter read and the per-page button state.

Working through examples: for ".../img?x=1&id=42&size=2" the present lines send "42&size=2"; the new lines send "42" and then disable the button on that page. For ".../img?id=7#top" the present lines send nothing, because there is no "&id=". The new lines show the button, and a tap sends "7". For ".../img?x=1" the present lines show a button that does nothing. The new lines make it invisible, and it reappears when the user swipes to a page that has an id.

A test should pin down imageIdFromUrl on these strings. It should cover:
- the id first, in the middle and last;
- a fragment;
- an empty value;
- no question mark, as in "path&id=42".

On the view, a test should check three behaviours. The button is invisible on an id-less page and visible on the next one after a direction-1 swipe. A second tap on the same page does not call addImage again. After showLoading2, whether called before or after showImages, the button stays GONE across swipes.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images in a swipeable banner with an "n/total" page counter and an action
  * button. onViewReady loads the layout and creates the pager and views that showImages uses, so it
- * must run before any image is shown. The action button takes the id from the current image's URL
- * and hands it to the image controller.
+ * must run before any image is shown. The action button takes the "id" query parameter from the
+ * current image's URL and hands it to the image controller once; it is invisible on pages whose URL
+ * has no id and disabled on pages whose id was already sent.
  */
 package zaltenix.iasst.t1.view.T1Module;
 
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zaltenix.iasst.base.base.AppContext;
 import zaltenix.iasst.base.list.BaseActivity;
@@ -29,6 +32,10 @@
     int currentIndex;
     TextView pageIndicator;
     View actionButton;
+    // Set once showLoading2 runs; the action button then stays hidden on every page.
+    boolean actionButtonHidden;
+    // Ids already handed to the image controller from this preview.
+    Set<String> sentIds = new HashSet<String>();
 
 
     ImageBannerView pager;
@@ -60,13 +67,13 @@
         actionButton.setOnClickListener(new ClickThrottle() {
             @Override
             public void onClick(View v) {
-                String url = urls.get(currentIndex);
-                // Takes the text after the first "&id="; for ".../img?x=1&id=42" it passes "42". A
-                // URL without "&id=" is ignored.
-                String[] dd = url.split("&id=");
-                if (dd.length >= 2) {
-                    String id = dd[1];
+                // Sends the id of the current image once; pages without an id, or whose id was
+                // already sent, do nothing.
+                String id = imageIdAt(currentIndex);
+                if (id != null && !sentIds.contains(id)) {
                     imageController.addImage(id);
+                    sentIds.add(id);
+                    updateActionButton();
                 }
             }
         });
@@ -97,7 +104,7 @@
                     currentIndex++;
                 }
 
-                pageIndicator.setText(String.format("%d/%d", currentIndex + 1, imageUrls.size()));
+                updatePage();
             }
         });
         pager.setCancelListener(new TaskScheduler() {
@@ -107,11 +114,57 @@
             }
         });
 
-        pageIndicator.setText(String.format("%d/%d", currentIndex + 1, imageUrls.size()));
+        updatePage();
+    }
+
+    void updatePage() {
+        pageIndicator.setText(String.format("%d/%d", currentIndex + 1, urls.size()));
+        updateActionButton();
+    }
+
+    void updateActionButton() {
+        if (actionButtonHidden) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        String id = imageIdAt(currentIndex);
+        if (id == null) {
+            // INVISIBLE rather than GONE keeps the layout still while swiping past images
+            // without an id.
+            actionButton.setVisibility(View.INVISIBLE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(!sentIds.contains(id));
+        }
+    }
+
+    String imageIdAt(int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return imageIdFromUrl(urls.get(index));
+    }
+
+    // Reads the first "id" query parameter, so ".../img?x=1&id=42", ".../img?id=42&x=1" and
+    // ".../img?x=1&id=42#top" all give "42". Returns null when there is no non-empty id.
+    static String imageIdFromUrl(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        String params = query >= 0 ? url.substring(query + 1) : url;
+        for (String param : params.split("&")) {
+            if (param.startsWith("id=") && param.length() > 3) {
+                return param.substring(3);
+            }
+        }
+        return null;
     }
 
     public void showLoading2() {
-        // Hides the action button, so the current image's id can't be sent.
+        // Hides the action button on every page, so no image's id can be sent.
+        actionButtonHidden = true;
         actionButton.setVisibility(View.GONE);
     }
 }
